When the coroutine calling SetWeeklyAlarmUseCase is cancelled while the alarm is being prepared, the resulting exception is reported as an ordinary failure carrying PlanIntent. The caller should see the cancellation itself, so that cancelled work stops and is not mistaken for a failed schedule.

The catch block takes every Throwable and passes it to ResultCatcher.failureOf, and the header comment says that a Left result is then replaced by a Left carrying PlanIntent. That suits real failures and the PlanIntent thrown for a past time. However, invoke is a suspend function, and a suspending call inside the try reports cancellation by throwing CancellationException. That exception takes the same route, so the caller receives a value and continues. BootReceiver calls this use case once per user in a loop, so a cancelled run can go on to the next user.

I check the state of the calling coroutine at the start of the failure path, with currentCoroutineContext().ensureActive(). If the job is cancelled, this throws out of the catch block before anything is converted. The obvious alternative is a separate catch clause that rethrows every CancellationException. That is too broad, because a timeout inside the store would also surface as a TimeoutCancellationException while the caller is still active. Such a timeout is a genuine failure to read the flag and should remain a Left.

Take a caller whose job is cancelled while the notification flag is being read, so that the read throws CancellationException. Today invoke returns Left(PlanIntent); with the check, it ends with a CancellationException. Now take an active caller that passes a time ten days ago. The target is three days in the past, PlanIntent is thrown, ensureActive does nothing, and the result is still Left(PlanIntent). If some other exception arrives after the job is already cancelled, cancellation wins, which is right because nobody is waiting for the result.

Calls that finish without throwing never reach the catch block, so their results stay as they are. The header comment says that any throwable is converted, so it needs to state this exception. Tests should pin down three cases: a cancelled caller gets a CancellationException, a timeout inside the store with an active caller gives Left(PlanIntent), and a past time gives Left(PlanIntent).

@@ -3,7 +3,8 @@
  * notifications enabled for the user's number. invoke reads that flag, builds title and body text
  * from string resources and a deep link from the user, then cancels and schedules the alarm item.
  * Any throwable, including the one raised for a target time already past, is caught and converted,
- * and a Left result is replaced by a Left carrying PlanIntent.
+ * and a Left result is replaced by a Left carrying PlanIntent. The one exception is a cancelled
+ * calling coroutine: its cancellation is passed on and never reported as a failed schedule.
  */
 package alarm.weekly
 
@@ -20,6 +21,8 @@
 import deeplink.buildPhoneDeepLink
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.log.Logger
 import plan.PlanIntent
 import app.result.ResultCatcher
@@ -89,8 +92,13 @@
             // disabled and nothing was scheduled.
             Right(checkNotificationAccess)
         } catch (e: Throwable) {
+            // A cancelled caller must see the cancellation, not a Left. The job is checked rather
+            // than the type of e, because a timeout inside the store is also a
+            // CancellationException but remains an ordinary failure for an active caller.
+            currentCoroutineContext().ensureActive()
+
             // Throwable is caught broadly, so the PlanIntent thrown for a past time also ends up
-            // here.
+            // here and is converted like any other failure.
             ResultCatcher.failureOf(e, e)
         }
 
